The zone adapter rewrites the caller's zone list in place whenever the user reorders zones, with the arrow buttons or by dragging. Nothing tells the hosting screen that this happened. A caller that wants to save the new order, or refresh something that depends on it, has to re-read the list at some later moment and guess whether it changed.

The adapter should let its owner register to be told when the user has changed the order. It should report once per arrow move and once per finished drag that moved a zone. An adapter copied for a new list should keep the same registration.

Today there are two ways the order changes. The first is swapItems, which swaps two list entries inside a UiThread.run runnable and then calls notifyDataSetChanged. The second is setDropPosition, which calls shiftItems, possibly three times on a column change, and then records dragPosition and dragTarget before notifying. In both cases the only signal leaving the adapter is notifyDataSetChanged. That goes to the list or grid view, not to the activity that owns the zones. The zones field is held by reference precisely so the caller's list sees each move, but the caller cannot tell when a move happened.

I want a small callback interface nested in the adapter, with one no-argument method, plus a setter that accepts null to remove it. A private helper reads the field into a local and invokes it if set, so both mutation paths share one null check.

Arrow moves are the simple case. The helper call goes inside the swapItems runnable, right after notifyDataSetChanged, so the listener runs on the same thread as the swap and after the list already holds the new order. For example, in a single-column list of three zones A, B, C, pressing down on index 0 runs swapItems(0, 1). The list becomes B, A, C, the rows redraw, and now the listener is called once. Before, nothing outside the view learned of it.

Drags need more thought. setDropPosition runs on every hover change, and reporting each intermediate shift would flood the caller with half-finished orders. I considered calling the listener from onDrop, which is empty today. But a drag released outside the view probably never reaches onDrop, and the list stays in its rearranged state anyway, because shiftItems writes straight into zones. So the report belongs in onDragEnded. That method currently clears the five drag fields, and only redraws when one of them was set, so that repeated end events stay quiet.

To report only drags that actually moved something, I add a dragMoved flag. It is cleared when DragListener starts a platform drag, next to where dragOffset is measured. It is set in setDropPosition after the final shiftItems, before notifyDataSetChanged. Every early return in setDropPosition comes before any shift: negative index, index at or past count, no drag running, target equal to dragTarget, or the short-last-row case. So the flag is never set by a call that changed nothing. onDragEnded keeps its existing clearing block untouched. After it, if dragMoved is set, it clears the flag and calls the helper. The listener therefore sees cleared drag fields, and a second end event finds the flag false and reports nothing.

As a worked case, take one column and four zones. A drag starts at 0, so dragPosition and dragTarget are both 0. setDropPosition(2) gives target 2, and shiftItems(0, 2, 0, 2) moves the first zone to index 2 and sets dragMoved. When onDragEnded arrives, the fields reset to -1, the view redraws and the listener fires once. A drag that starts and ends without any accepted drop position leaves dragMoved false, and the listener stays silent. There is one deliberate looseness. A zone dragged away and back to its start still counts as moved. I accept that rather than snapshot and compare the whole list.

The copy constructor builds a new adapter over a new list and carries over filterVisible, filterEnabled and controlsHidden. The activity rebuilds its list adapter this way, so the listener should carry over too, or registration would silently drop on rebuild. I copy orderListener there and update its comment so it names the listener alongside the flags. Existing callers that never register anything see no difference: the helper does nothing with a null field, and no existing result, redraw or ordering changes.

A test should pin down several things. One arrow move gives exactly one callback, with the list already swapped. A drag with several setDropPosition calls, including a column change in a grid, gives exactly one callback on onDragEnded. Repeated onDragEnded calls give no extra callbacks, and a drag with no accepted drop gives none. An adapter built with the copy constructor must report to the original's listener.

@@ -99,6 +99,20 @@
 	private int dragRow = -1;
 	private int dragColumn = -1;
 	private int dragOrigin = -1;
+	/**
+	 * Set once a drag has moved the dragged zone, so onDragEnded reports the new order.
+	 */
+	private boolean dragMoved;
+
+	private OnOrderChangedListener orderListener;
+
+	/**
+	 * Told after the user changes the zone order, once per arrow move and once per finished drag
+	 * that moved a zone; the zone list already holds the new order when it is called.
+	 */
+	public interface OnOrderChangedListener {
+		void onOrderChanged();
+	}
 
 	public ZoneAdapter(T activity, List<Zone> zones, Set<String> selection, int columns, boolean hasLandscape) {
 		this.activity = activity;
@@ -110,15 +124,16 @@
 	}
 
 	/**
-	 * Builds an adapter over a new list with the same activity, selection, columns and filter and
-	 * control flags; drag state and placeholder start fresh. Passing gridMode as hasLandscape
-	 * keeps grid mode, since gridMode true already implies more than one column.
+	 * Builds an adapter over a new list with the same activity, selection, columns, filter and
+	 * control flags and order listener; drag state and placeholder start fresh. Passing gridMode
+	 * as hasLandscape keeps grid mode, since gridMode true already implies more than one column.
 	 */
 	public ZoneAdapter(ZoneAdapter<T> adapter, List<Zone> zones) {
 		this(adapter.activity, zones, adapter.selection, adapter.columns, adapter.gridMode);
 		filterVisible = adapter.filterVisible;
 		filterEnabled = adapter.filterEnabled;
 		controlsHidden = adapter.controlsHidden;
+		orderListener = adapter.orderListener;
 	}
 
 	/**
@@ -134,8 +149,23 @@
 				items.set(position1, items.get(position2));
 				items.set(position2, zone);
 				notifyDataSetChanged();
+				notifyOrderChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener told when the user has changed the zone order; null removes it.
+	 */
+	public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+		orderListener = listener;
+	}
+
+	private void notifyOrderChanged() {
+		OnOrderChangedListener listener = orderListener;
+		if (listener != null) {
+			listener.onOrderChanged();
+		}
 	}
 
 	// Moves the item at target to dragTarget, shifting the items in between
@@ -324,6 +354,7 @@
 		shiftItems(dragPosition, index, dragTarget, target);
 		this.dragPosition = index;
 		this.dragTarget = target;
+		dragMoved = true;
 		notifyDataSetChanged();
 	}
 
@@ -344,6 +375,12 @@
 			dragRow = -1;
 			dragColumn = -1;
 			notifyDataSetChanged();
+		}
+		// A drag that moved the zone reports the new order once, after the drag fields are
+		// cleared; a drag that never moved it reports nothing.
+		if (dragMoved) {
+			dragMoved = false;
+			notifyOrderChanged();
 		}
 	}
 
@@ -735,6 +772,7 @@
 					dragOrigin = position;
 					dragColumn = column;
 					dragRow = row;
+					dragMoved = false;
 					dragOffset = (int) (dragView.getHeight() / 2.0);
 					notifyDataSetChanged();
 				} else {
